The screenshot harness can only show the compass with the phone's top facing east, because the magnetometer reading is fixed. To see how the screen looks at north, south, west or an angle in between, someone has to work out new field components by hand and change the source. The harness should instead take the heading to simulate, in degrees clockwise from magnetic north, as an optional system property named screen.heading. It should default to today's east-facing reading, reject values that are not usable numbers, and report the heading it used alongside the on-screen texts.

The test registers an accelerometer reading of {0, 0, 9.81}, which is a phone lying flat. It then sends a magnetometer event with the literal values {-20f, 0f, -40f}. In the device frame, x points to the right of the top, y points to the top and z points up. A field of -20 along x with nothing along y means magnetic north lies to the device's left, so the top faces east. The -40 along z is the downward dip of the field. Because this vector is a literal, the javadoc's "top to the east" is the only orientation the harness can ever render. Any other heading means editing and recomputing three floats.

I want the heading to be an input and the field to be computed from it. A flat phone whose top has azimuth h has its y axis along (sin h, cos h, 0) in east-north-up coordinates. Its x axis is y × z, which is (cos h, −sin h, 0). Projecting a northward horizontal field of strength 20 onto these axes gives x = −20·sin h and y = 20·cos h. The vertical component stays at −40. I will check this against the current literal. At h = 90, x = −20 and y = 20·cos 90°, which in double is about 1.2e-15 and so effectively zero. That reproduces {-20, 0, -40}, so the default behaves as it does now. At h = 0, the reading is {-0.0, 20, -40}: north along the top. At h = 180 it is roughly {0, -20, -40}, at 270 roughly {20, 0, -40}, and at 45 it is about {-14.142136, 14.142136, -40}.

For the input I use a system property, read with a default of "90". The harness also runs through JUnitCore from another launcher on a separate thread, and test runners carry no arguments, while system properties are process-wide and reach that thread unchanged. A test parameter or several test methods would force every run to produce several screenshots over the same target/screen.png. A property keeps one launch producing one picture. The two field strengths become named constants so that the 20 and the −40 keep their meaning once they stop appearing as a literal. The conversion goes into a small static method. That way the mapping from heading to vector can be exercised on its own if a future case wants to compare a few headings.

The main edge cases are in parsing. Double.parseDouble accepts "NaN" and "Infinity", and both would send NaN components into the app's sensor handling and make a meaningless screenshot. So I reject non-finite values as well as unparsable ones. I do this with an IllegalArgumentException that quotes the property name and the raw value. I trim the value so that shell quoting with stray spaces does not fail. Negative headings and values of 360 or more need no special handling, because sin and cos are periodic. For example, −90 gives essentially the same reading as 270.

Beyond the vector itself, the javadoc has to stop saying "to the east" and describe the property and its default. The printed output gains one line with the heading that was used, placed before the list of on-screen texts. This lets whoever reads the console tie the screenshot and the texts to an orientation. The screenshot path and the order of the existing output lines stay as they are, and so does the accuracy flag on the magnetometer event.

The heading check would be a natural test to pin down. With no property set, the field must equal {-20, 0, -40} within float tolerance. A property of "0" must yield y = 20 and x near zero. A property of "abc" or "NaN" must fail with a message naming screen.heading.

@@ -26,12 +26,40 @@
 
 /**
  * Launches MainActivity as a phone would: with an accelerometer and a magnetometer that read a phone
- * lying flat with its top to the east. Writes target/screen.png and prints the texts on screen.
+ * lying flat with its top toward a chosen heading. The heading, in degrees clockwise from magnetic north,
+ * comes from the system property screen.heading and defaults to 90, the east. Writes target/screen.png and
+ * prints the heading and the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public final class Screen {
+    /** Horizontal strength, in microtesla, of the simulated field, which points north. */
+    private static final float HORIZONTAL_FIELD = 20f;
+    /** Vertical strength, in microtesla, of the simulated field, which points down. */
+    private static final float VERTICAL_FIELD = -40f;
+
+    /** The heading of the phone's top, in degrees clockwise from magnetic north. */
+    static double heading() {
+        String value = System.getProperty("screen.heading", "90");
+        double heading;
+        try {
+            heading = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.heading is not a number of degrees: " + value, e);
+        }
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("screen.heading is not a number of degrees: " + value);
+        }
+        return heading;
+    }
+
+    /** What a flat phone with its top toward the heading reads: x to the right of the top, y to the top, z up. */
+    static float[] field(double heading) {
+        double radians = Math.toRadians(heading);
+        return new float[] {(float) (-HORIZONTAL_FIELD * Math.sin(radians)), (float) (HORIZONTAL_FIELD * Math.cos(radians)), VERTICAL_FIELD};
+    }
+
     @Test
     public void launch() throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
@@ -41,8 +69,9 @@
         sensors.addSensor(magnetometer);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
+        double heading = heading();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[] {-20f, 0f, -40f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+                .setValues(field(heading)).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +81,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Heading: " + heading + " degrees");
         System.out.println("On screen:");
         activity.view.texts().forEach(text -> System.out.println("  " + text));
     }
